On the hub sensor detail section, the power, left, network and record actions appear whenever the device has the matching ability, even if it lacks the seniorConfigure function that enables them. Someone without that function gets a row of actions they cannot use, and the code opening the section has no say in it. Let whoever creates the section ask for those four actions to be left out while the function is missing. This must be opt-in: sections created as they are today keep showing exactly the same actions. Being offline alone should not hide anything.

Each of the four action flags in this fragment is a single ability lookup on the presenter's device: `SceneMode` for power, `SLAlarm` for left, `Siren` for network and `AudioTalk` for record. Nothing else takes part in the decision. Whether an action can be used is a separate question, which the class comment ties to the seniorConfigure function through `isActionEnabledWhenOnline()`. The two answers never meet, so an action can be present and at the same time unusable for as long as the function is missing.

That is a reasonable default, because a disabled control still tells the user that the sensor has the feature. It is less helpful where the function is not going to appear, probably for a device somebody else has shared, since every action is then dead weight. The factory takes only the device, so the code that opens the section cannot express a preference. What is missing is a choice at creation time, not a different fixed rule.

I put the choice in the fragment's arguments, next to `DEVICE_INFO`. A setter on the instance would look simpler, but Android recreates fragments through the empty constructor and restores only the arguments, so a plain field would fall back to its default after a recreation and the hidden actions would return. The arguments already carry the device for the same reason, and one more boolean in that bundle fits the existing pattern.

`DeviceDetailActivity` calls `newHubSensorInstance(device)`, and that call has to keep compiling and behaving as it does now. The one-argument form therefore stays and delegates with `false`, while a two-argument form takes `hideDisabledActions`. I considered making the hiding unconditional inside the four flags, which needs no new parameter, but that would change what existing users of the section see without anyone having chosen it.

The four flags need the same combined rule, so I route them through one private helper, `isAbilityActionShown`, instead of repeating the condition. It checks the ability first and returns false when that is absent, so the option can only remove actions and never add one. After that it returns true unless hiding was requested, in which case the answer is whatever `isActionEnabledWhenOnline()` gives. Calling that method, and not repeating the function check, keeps the visible and enabled states on one rule, also for a subclass that overrides it.

Take a device with `Siren` but without seniorConfigure. At present `hasNetworkAction()` returns true, and with the one-argument factory it still does, because `isHidingDisabledActions()` is false and the second half of the condition is never consulted. Created with `true`, the same device makes `hasNetworkAction()` return false. Give it the function and the result is true again in both modes. A device without `AudioTalk` gets false from `hasRecordAction()` in every combination, just as it does today.

Two edges deserve care. A fragment built through its constructor alone has no arguments, so `isHidingDisabledActions()` treats a missing bundle as the option being off, which matches the present result. The option also follows the function and not the connection: a sensor that is merely offline but has seniorConfigure keeps its actions, because neither the helper nor the method it asks is meant to answer whether the device is online. The class comment needs a sentence on the new mode, since it currently describes the flags as depending on abilities alone.

A test should pin down the table for each of the four flags: ability present or absent, function present or absent, hiding on or off, with only the combination of ability present, function absent and hiding on differing from today. It should also confirm that the one-argument factory behaves like passing `false`. One thing still has to be checked in the base class: when it reads these flags. If it does so only while building the view, a function granted later would probably show up only once the section is built again.

@@ -2,6 +2,8 @@
  * Detail section for sensors attached to a hub. Each action flag maps to a single ability on the
  * presenter's device: power to SceneMode, left to SLAlarm, network to Siren and record to
  * AudioTalk. Whether the action is enabled while online depends on the seniorConfigure function.
+ * By default an action is shown even without that function; a fragment created to hide disabled
+ * actions leaves the four ability actions out for as long as the function is missing.
  * Content actions are never shown, and camera-switch and pull-to-refresh calls are ignored.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail.hub_sensor;
@@ -17,10 +19,21 @@
 
 public class HubSensorMidFragment<T extends DeviceMainPageContract.Presenter> extends BaseSensorMidFragment<T> {
 
+    private static final String HIDE_DISABLED_ACTIONS = "HIDE_DISABLED_ACTIONS";
+
     public static HubSensorMidFragment newHubSensorInstance(DHDevice device) {
+        return newHubSensorInstance(device, false);
+    }
+
+    /**
+     * @param hideDisabledActions true to leave out the power, left, network and record actions
+     *                            while the device lacks the seniorConfigure function
+     */
+    public static HubSensorMidFragment newHubSensorInstance(DHDevice device, boolean hideDisabledActions) {
         HubSensorMidFragment fragment = new HubSensorMidFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DEVICE_INFO", device);
+        bundle.putBoolean(HIDE_DISABLED_ACTIONS, hideDisabledActions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -32,12 +45,12 @@
     @Override
     public boolean hasPowerAction() {
         // 场景联动
-        return presenter.getDevice().hasAbility("SceneMode");
+        return isAbilityActionShown("SceneMode");
     }
 
     @Override
     public boolean hasLeftAction() {
-        return presenter.getDevice().hasAbility("SLAlarm");
+        return isAbilityActionShown("SLAlarm");
     }
 
     @Override
@@ -54,12 +67,28 @@
 
     @Override
     public boolean hasNetworkAction() {
-        return presenter.getDevice().hasAbility("Siren");
+        return isAbilityActionShown("Siren");
     }
 
     @Override
     public boolean hasRecordAction() {
-        return presenter.getDevice().hasAbility("AudioTalk");
+        return isAbilityActionShown("AudioTalk");
+    }
+
+    /**
+     * An action always needs its ability. A fragment created to hide disabled actions also needs
+     * the function that enables the action.
+     */
+    private boolean isAbilityActionShown(String ability) {
+        if (!presenter.getDevice().hasAbility(ability)) {
+            return false;
+        }
+        return !isHidingDisabledActions() || isActionEnabledWhenOnline();
+    }
+
+    private boolean isHidingDisabledActions() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(HIDE_DISABLED_ACTIONS);
     }
 
 
